DefaultImageLoader repeats the same work for each kind of source. The asset, file/content and network paths each spell out the same bitmap decoding and stream closing, the log tag is written out three times, and the asset prefix is typed once for matching and again for stripping. The network path also carries a nullable stream variable through a branch just to end in null. Decoding should be described once and the network path should read straight through, so that a later change to decoding cannot miss a source. Results, log messages and exceptions must stay as they are.

The loader has three sources that end in the same step: take an InputStream, call BitmapFactory.decodeStream with null for the padding and the options, and close the stream. The asset branch does it with stream.use, the file and content branch with ?.use on the result of openInputStream, and the network path with stream?.use around a local bitmap variable. Only the way the stream is obtained differs between them.

The cost of this shows as soon as decoding has to change. If someone wants to pass BitmapFactory.Options, for instance, the same argument has to be replaced in three places, and a missed one would make images behave differently depending on where they come from. The compiler would not notice, because null is a valid argument in every call.

I therefore want one private function in the companion object, decodeAndClose, which takes a non-null InputStream, decodes it inside use and returns Bitmap?. The companion is the right home because the network code already lives there and has no loader instance at hand, while the branches of the when expression can call a private companion member directly. A private method on the class itself would not be reachable from the network code.

I considered going further and having each branch only produce a stream, with a single decode after the when expression. That would force the network path to hand out a stream instead of a bitmap, or to be treated as an exception. Sharing only the decode step is smaller and leaves the network function with its current shape for anyone who calls it.

The parameter should be non-null so that the question of a missing stream stays where it arises. Of the three sources, openInputStream is the one whose null result is documented in a comment here, so that branch becomes a ?.let around decodeAndClose and the comment stays true: a null stream still makes the branch yield null. The asset manager's open and the connection's inputStream either give a stream or throw, so they can pass their result straight in.

The network part is harder to read than it needs to be. It declares a nullable stream, fills it only when responseCode / 100 == 2, disconnects otherwise, and then relies on stream?.use being skipped to reach the last return null. I turn the condition around: when responseCode / 100 != 2, disconnect and return null at once. After that check the stream can be an ordinary val. With a 304 response the division gives 3, so today stream stays null, the connection is disconnected and the result is null; under the new condition 3 != 2 holds, and the same disconnect is followed directly by return null. With 200 the division gives 2, and both forms open the stream, log and decode.

One detail of ordering matters there. Today the network log line is written after inputStream has been obtained, so a failure to open the stream logs nothing. I keep that order by reading con.inputStream into a val before Log.d and only then calling decodeAndClose. The log call moves outside use, which makes no practical difference, since Log.d is not expected to throw. The successful path still does not call disconnect, and I leave that alone because it is a question of connection reuse and not of duplication.

The two repeated strings get private constants, TAG and ASSET_PREFIX. The prefix matters more, because the check and the removal must agree: if only one of them were altered, removePrefix would leave the string untouched and the asset manager would be asked for a path that does not exist. For file:///android_asset/cat.png, the present code matches the prefix and opens cat.png, and with the constant it does exactly the same. The asset check also has to stay ahead of the broader "file" check, since an asset URL satisfies both, so I do not touch the order of the branches.

Callers obtain a loader through DefaultImageLoader.instance or the constructor and call loadBitmap on it, and none of that is affected. Everything new is private, so the public surface neither grows nor shrinks. The logged texts keep their wording and their tag value, which means any log filter on DefaultImageLoader continues to match.

A test for this should pin down behaviour that the restructuring could break. An asset URL should open the path without its prefix, a content URI whose openInputStream returns null should give null, and a non-2xx response should give null and disconnect. For each source, a stream that records its close call should be closed after decoding, including when reading from it throws, because that guarantee now rests on a single use call.

@@ -30,34 +30,15 @@
             return when {
                 // The http prefix also matches https URLs.
                 url.startsWith("http") -> loadFromNetwork(url)
-                url.startsWith("file:///android_asset/") -> {
-                    Log.d(
-                        "DefaultImageLoader",
-                        "loadFromAsset: $url"
-                    )
-                    val stream = context.assets.open(url.removePrefix("file:///android_asset/"))
-                    stream.use {
-                        BitmapFactory.decodeStream(
-                            it,
-                            null,
-                            null
-                        )
-                    }
+                url.startsWith(ASSET_PREFIX) -> {
+                    Log.d(TAG, "loadFromAsset: $url")
+                    decodeAndClose(context.assets.open(url.removePrefix(ASSET_PREFIX)))
                 }
                 url.startsWith("file") || url.startsWith("content") -> {
-                    Log.d(
-                        "DefaultImageLoader",
-                        "loadFromFile: $url"
-                    )
+                    Log.d(TAG, "loadFromFile: $url")
                     val uri = Uri.parse(url)
                     // openInputStream may return null, and then the whole branch yields null.
-                    context.contentResolver.openInputStream(uri)?.use {
-                        BitmapFactory.decodeStream(
-                            it,
-                            null,
-                            null
-                        )
-                    }
+                    context.contentResolver.openInputStream(uri)?.let { decodeAndClose(it) }
                 }
                 else -> null
             }
@@ -67,6 +48,9 @@
     }
 
     companion object {
+        private const val TAG = "DefaultImageLoader"
+        private const val ASSET_PREFIX = "file:///android_asset/"
+
         @JvmField
         var instance: BitmapLoader? = null
 
@@ -78,24 +62,21 @@
             con.requestMethod = "GET"
             con.connect()
             val responseCode: Int = con.responseCode
-            var stream: InputStream? = null
             // Integer division accepts only 2xx codes: 200 and 204 give 2, while 304 gives 3, so
             // the connection is disconnected and the method returns null.
-            if (responseCode / 100 == 2) {
-                stream = con.inputStream
-            } else {
+            if (responseCode / 100 != 2) {
                 con.disconnect()
+                return null
             }
-            stream?.use {
-                Log.d("DefaultImageLoader", "loadFromNetwork: $urlLocation")
-                val bitmap = BitmapFactory.decodeStream(
-                    it,
-                    null,
-                    null
-                )
-                return bitmap
-            }
-            return null
+            val stream = con.inputStream
+            Log.d(TAG, "loadFromNetwork: $urlLocation")
+            return decodeAndClose(stream)
+        }
+
+        // All sources decode through this function. It closes the stream even when decoding
+        // throws.
+        private fun decodeAndClose(stream: InputStream): Bitmap? {
+            return stream.use { BitmapFactory.decodeStream(it, null, null) }
         }
     }
 }
